The no-connection test swaps the server address property and puts it back in a finally block, but putting it back fails when the property had no value beforehand: the restore itself throws a NullPointerException. That hides the test's real outcome and leaves the unreachable address in place for later tests in the same JVM. The tests also crash with bare NullPointerExceptions, not clear assertion messages, when the launch intent or an expected started activity is missing. The property should be returned to its exact earlier state, set or unset, and every missing intent should fail with a readable message.

The third test saves `System.getProperty("betmaster.api.url")` into `url`, points the property at a host under the `.invalid` domain, opens the launcher, and in a finally block calls `System.setProperty("betmaster.api.url", url)`. The comment says this is done so later tests reach the real server even if opening throws. That only holds when `url` is non-null. `System.setProperty` rejects a null value with a NullPointerException, so when the property was not set before the test, the restore throws.

The effect is worse than a single failing test. The NullPointerException thrown from finally replaces anything the try block produced, so an assertion error raised while opening the splash is lost. The property also keeps its temporary value. Take an unset property as the example. Today `url` is null, the property becomes "http://betmaster-server.invalid/api/", and the finally block throws. Any later test in the same JVM that reads the property then sees the invalid host, which is exactly what the comment promises will not happen. `Device.startServer()` probably sets this property in most setups, so the case may be rare. The test still should not rely on that, because its cleanup is meant to restore the earlier state whatever it was.

The fix is to restore faithfully. When the saved value is null the property is cleared with `System.clearProperty`, otherwise it is set back. With the same unset example, the new lines leave `System.getProperty("betmaster.api.url")` returning null afterwards, as before the test. With a saved value such as the stand-in server's address, the property is set back to that string and nothing changes from today. I am putting this in a small static helper, `restoreProperty(key, value)`, next to `launch` and `started`. That keeps the finally block to one line, and the helper can be tested on its own without going through the splash screen. I could have switched to saving and restoring the whole `Properties` object, but that would also undo properties the app or the server stand-in set on purpose during the test. Restoring the one key is narrower and says what the test means.

The second weakness is the same kind of problem: a missing value shows up as a NullPointerException where an assertion message was intended. `started()` already does `assertNotNull("no activity was started", next)`. The first and third tests do not use it when they need the Intent itself rather than its class name. They call `Device.nextStarted()` directly and then call `slides.getComponent()` and `noConnection.getComponent()` on the result. If the splash does not start anything, the report is a bare NullPointerException on `getComponent`, not "no activity was started". I am splitting `started()` into a `startedIntent()` that pops and asserts non-null and returns the Intent, with `started()` built on top of it to return the class name. Both tests then use `startedIntent()`. In the third test that call is still inside the try, so a failed assertion there still reaches the finally block, and with the fixed restore it is no longer masked.

`launch()` has the same gap. `getLaunchIntentForPackage` returns null when the package declares no launcher activity, and that null would go straight into `Device.open`, which probably fails somewhere less helpful. An `assertNotNull` with a message saying no launcher activity is declared makes that failure point at its cause. The method still returns the same intent in the normal case, so all three tests behave as before when the manifest is right.

I also want one check that the restore is faithful after the no-connection test. Right after the try/finally, the test can assert that `System.getProperty("betmaster.api.url")` equals the saved `url`. `assertEquals` handles null on both sides, so this covers both the set and the unset case. It is a new check that loosens nothing that was there before.

The unset case is hard to reach through the splash test itself, because the setup starts the server stand-in, which probably sets the property. So I am adding a small test aimed at `restoreProperty` directly. It uses a property key of its own, clears it, sets a temporary value, restores with null, and asserts with `assertNull` that the key is gone. That pins the behaviour that matters: restoring an absent value clears the key and does not throw. The test needs a static import of `assertNull` from `org.junit.Assert`, next to the existing assert imports.

I am leaving the bare NoConnectionActivity case at the end of the third test as it is. Its comment only claims that retry finishes the screen. Asserting that it also starts the splash would be a new claim about the activity that I have not established. The first test's check that sport names are loaded, and the logged-in test, do not touch the property or read a raw intent, so they stay unchanged.

The comment in the finally block now needs to be a little more precise. It will say that the property is cleared rather than set when it had no value before, so the reason for the helper is clear. The file's header comment still describes `launch` and `started` correctly. `started` still pops the next started activity and fails if there is none, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,13 +35,28 @@
     static Intent launch() {
         Context app = RuntimeEnvironment.getApplication();
         // The package manager's launch intent is the one the home screen fires.
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package declares no launcher activity", intent);
+        return intent;
+    }
+
+    static Intent startedIntent() {
+        Intent next = Device.nextStarted();
+        assertNotNull("no activity was started", next);
+        return next;
     }
 
     static String started() {
-        Intent next = Device.nextStarted();
-        assertNotNull("no activity was started", next);
-        return next.getComponent().getClassName();
+        return startedIntent().getComponent().getClassName();
+    }
+
+    /** Puts a system property back as it was, clearing it when it had no value before. */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -48,7 +64,7 @@
         Device.open(launch());
         // The sport names are already loaded by the time the slides start.
         assertTrue(((InitialData) RuntimeEnvironment.getApplication()).getSportNames().size() > 0);
-        Intent slides = Device.nextStarted();
+        Intent slides = startedIntent();
         assertEquals(ScreenSlidePagerActivity.class.getName(), slides.getComponent().getClassName());
 
         Activity pager = Device.open(slides);
@@ -73,11 +89,13 @@
         Intent noConnection;
         try {
             Device.open(launch());
-            noConnection = Device.nextStarted();
+            noConnection = startedIntent();
         } finally {
-            // Restored in finally so later tests reach the real server even if opening throws.
-            System.setProperty("betmaster.api.url", url);
+            // Restored in finally so later tests reach the real server even if opening throws,
+            // and cleared rather than set when it had no value before.
+            restoreProperty("betmaster.api.url", url);
         }
+        assertEquals(url, System.getProperty("betmaster.api.url"));
         assertEquals(NoConnectionActivity.class.getName(), noConnection.getComponent().getClassName());
 
         Activity screen = Device.open(noConnection);
@@ -90,4 +108,13 @@
         bare.findViewById(R.id.try_again_text).performClick();
         assertTrue(bare.isFinishing());
     }
+
+    @Test
+    public void restoringAPropertyThatHadNoValueClearsItAgain() {
+        String key = "betmaster.test.unset";
+        System.clearProperty(key);
+        System.setProperty(key, "temporary");
+        restoreProperty(key, null);
+        assertNull(System.getProperty(key));
+    }
 }
